On the photo detail screen, like, delete and report can each be fired again while an earlier request from the same screen is still out. A double tap on delete sends two delete requests for the same photo, and the second probably fails and shows an error while the screen is closing. Quick like taps send overlapping like/unlike requests that may finish in either order. The screen also has no way to show that a request is running. Only one of these requests should run at a time, and the screen should be able to observe that state to show progress.

Today each of the three actions builds its request body straight from the public `photoPosition`, `deletePosition` and `reportPosition` fields, asks its use case for a `Single`, and passes it to `call`. `call` subscribes at once and hands the subscription to `disposables.a`. On success it sets `actionLiveData` if a done value was given, and any failure goes to `events.handleError`. Nothing records that a request is in flight, so nothing stops a second request starting before the first ends. The screen also has no state telling it that something is pending.

The actions are not independent. Delete ends the screen by setting `PhotoEmptyState`. A second delete sent before the first answers targets a photo that is about to disappear, so it most likely ends in an error. Report is a one-shot action too. Like is a toggle, and two overlapping toggles can reach the server in either order, so the stored photo can end up in a state the user did not choose last. All three come from the same few buttons, so one shared "a request is running" state fits the screen better than separate state per action.

Take an example. Say the caller has set the positions to 3, 7 and 42, and the user taps delete twice before the server answers. Now `deletePhoto` runs twice, builds two `DeletePhotoDomainBody(3, 7, 42)` values and subscribes to two delete requests. The first success sets `PhotoEmptyState` and the second failure goes to events. With the new code the first tap marks the screen busy and subscribes. The second tap finds the mark set and returns without calling the use case at all. When the first request succeeds, the mark is cleared and `actionLiveData` is set to `PhotoEmptyState` as before.

A like example: `updatePhotoIsLikedStatus(true)` and then `updatePhotoIsLikedStatus(false)` in quick succession. Today both bodies go out, `(3, 7, 42, true)` and `(3, 7, 42, false)`. With the new code only the first goes out. The stored photo then follows the server as it already does, and the user can tap again once the progress state clears.

I put the check in each public action, before the use case's `execute` is called, rather than only inside `call`. `call` receives an already-built `Single`. A use case might do work while building it, and it is cleaner not to create a request that will only be thrown away. Each action therefore starts with an early return when `requestRunning` is true. The methods stay `void`. Returning a boolean would be convenient, but their signatures may be used elsewhere, for example as method references, and the screen can learn the same thing from the observable state.

That state is a new public `MutableLiveData`, `progressLiveData`, which starts at `Boolean.FALSE`. There is also a private `requestRunning` flag and a public `isRequestRunning()` getter for code that wants to ask directly instead of observing. `MutableLiveData` comes from the same androidx lifecycle library as the `LiveData` the file already imports, so it only needs one new import. I keep the raw-typed style the file already uses for `LiveData` and `Single`. A small private `setRequestRunning` keeps the flag and the LiveData in step, so they never disagree.

Where the mark is set matters. It has to be set before `subscribe`, not after. A `Single` can finish during `subscribe` itself, for example a `Single.just` or a use case that answers from a local source. If the mark were set after `subscribe` returned, a request that had already ended would leave the screen busy for good. Setting it first, and clearing it in both the success and the error callback, gives the right final state whether the callbacks run before or after `subscribe` returns.

Inside the callbacks I clear the mark before doing anything else. In the success branch, the screen then already sees progress off when it reacts to `PhotoReported`, so the buttons are usable again when the report message appears. In the error branch the mark is cleared before `events.handleError`, so an error dialog cannot appear over a still-spinning screen. This also allows a retry from the error path.

I considered chaining `doFinally` on the `Single` to clear the mark. But `doFinally` also runs on disposal, which happens in `onCleared` when `disposables.c()` is called. Setting LiveData on a view model being cleared is pointless at best. Explicit clearing in the two callbacks keeps the behaviour obvious and matches how `call` already handles success and failure side by side. When the view model is cleared mid-request, the mark stays set, which does not matter because nothing observes it any more.

On threads: the success callback already calls `actionLiveData.setValue`, so the callbacks probably arrive on the main thread, and the use cases probably apply their schedulers. The actions themselves are called from clicks, also on the main thread. So `setValue` on the progress LiveData is safe in all three spots, and a plain boolean field is enough. That assumption about the use cases' schedulers still has to be checked for the error path, since it did not touch LiveData before.

The lazily built photo stream is left alone. It subscribes through `disposables.a` with its own callbacks, lives for the whole screen rather than per action, and must not count as a running request, or the actions would be blocked forever. The positions, the request bodies, the done values passed to `call` and the failure routing to `events` all stay as they are. The header comment and the comments on the actions and `call` describe the old behaviour, so they need rewording to mention the dropped actions and the progress state.

A test should use a fake `DeletePhotoUseCase` that returns a `SingleSubject`, with the instant task executor rule in place. It should call `deletePhoto` twice and check that `execute` ran once and `progressLiveData` holds true. It should then finish the subject with success and check that progress is false and `actionLiveData` holds `PhotoEmptyState`. A second case should fail the subject and check that progress is false, the error reached `events`, and a new `reportPhoto` call now goes through. A third case should give the like use case a `Single.just` and check that the synchronous finish leaves `isRequestRunning()` false afterwards.

@@ -1,13 +1,16 @@
 /*
  * Holds the state of one photo's detail screen. The photo stream is created lazily on the first
  * getPhotoLiveData call. Like, delete and report each build a request body from the three position
- * fields and pass the resulting Single to call. call subscribes, hands the subscription to
- * disposables, sets actionLiveData on success when given a value, and sends any failure to events.
+ * fields and pass the resulting Single to call, but only while no other of these requests is
+ * running; otherwise the action is dropped. call marks a request as running in progressLiveData,
+ * subscribes, hands the subscription to disposables, clears the mark when the request ends, sets
+ * actionLiveData on success when given a value, and sends any failure to events.
  */
 package com.quaderel.app.ui.event.privario.details;
 
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.h0_2;
+import androidx.lifecycle.MutableLiveData;
 
 import privario.DeletePhotoUseCase;
 import privario.ObservePrivaRioPhotoUseCase;
@@ -57,6 +60,14 @@
 
     public final h0_2 actionLiveData;
 
+    /**
+     * True while a like, delete or report request of this screen is running, false otherwise; the
+     * screen can show progress and keep its action buttons disabled while it is true.
+     */
+    public final MutableLiveData progressLiveData;
+
+    private boolean requestRunning;
+
     private final Lazy photoLiveData;
 
     public PrivaRioDetailsViewModel(ObservePrivaRioPhotoUseCase _observePrivaRioPhotoUseCase, UpdatePhotoIsLikedStatusUseCase _updatePhotoIsLikedStatusUseCase, ReportPhotoUseCase _reportPhotoUseCase, DeletePhotoUseCase _deletePhotoUseCase, SettingsRepository _storageRepository) {
@@ -72,6 +83,8 @@
         deletePosition = -1;
         reportPosition = -1;
         actionLiveData = new h0_2(1);
+        progressLiveData = new MutableLiveData(Boolean.FALSE);
+        requestRunning = false;
 
         // Nothing is built here: the lazy block receives this view model and runs on the first
         // getPhotoLiveData call, and later calls return that same value.
@@ -94,31 +107,70 @@
         return (LiveData) photoLiveData.getValue();
     }
 
-    /** Likes or unlikes the photo on the server; the stored photo, and so the screen, follows. */
+    /** Whether a like, delete or report request of this screen is running right now. */
+    public final boolean isRequestRunning() {
+        return requestRunning;
+    }
+
+    /**
+     * Likes or unlikes the photo on the server; the stored photo, and so the screen, follows.
+     * Does nothing while another request of this screen is still running.
+     */
     public final void updatePhotoIsLikedStatus(boolean isLiked) {
+        if (requestRunning) {
+            return;
+        }
         // Passing null as the done value means a successful like change sets no action state, so
         // only a failure surfaces, through events.
         call(updatePhotoIsLikedStatusUseCase.execute(new UpdatePhotoIsLikedStatusDomainBody(photoPosition, deletePosition, reportPosition, isLiked)), null);
     }
 
-    /** Deletes my photo; then the screen closes (PhotoEmptyState). */
+    /**
+     * Deletes my photo; then the screen closes (PhotoEmptyState). Does nothing while another
+     * request of this screen is still running.
+     */
     public final void deletePhoto() {
+        if (requestRunning) {
+            return;
+        }
         call(deletePhotoUseCase.execute(new DeletePhotoDomainBody(photoPosition, deletePosition, reportPosition)), PhotoEmptyState.INSTANCE);
     }
 
-    /** Reports the photo; then the screen says so (PhotoReported). */
+    /**
+     * Reports the photo; then the screen says so (PhotoReported). Does nothing while another
+     * request of this screen is still running.
+     */
     public final void reportPhoto() {
+        if (requestRunning) {
+            return;
+        }
         call(reportPhotoUseCase.execute(new ReportPhotoDomainBody(photoPosition, deletePosition, reportPosition)), PhotoReported.INSTANCE);
     }
 
-    /** Runs the request; its success sets the action state when one is given, its failure goes to events. */
+    /**
+     * Runs the request and marks it as running until it ends; its success sets the action state
+     * when one is given, its failure goes to events. Either way the running mark is cleared first.
+     */
     private void call(Single request, Object done) {
+        // The mark is set before subscribing, because the Single may end during subscribe itself;
+        // setting it afterwards would then leave the screen marked as busy for good.
+        setRequestRunning(true);
         // Only success or failure of the Single matters; the result value itself is ignored, and
         // the subscription that subscribe returns is passed to disposables.a.
         disposables.a(request.subscribe(result -> {
+            setRequestRunning(false);
             if (done != null) {
                 actionLiveData.setValue(done);
             }
-        }, error -> events.handleError((Throwable) error)));
+        }, error -> {
+            setRequestRunning(false);
+            events.handleError((Throwable) error);
+        }));
+    }
+
+    /** Keeps the running flag and progressLiveData in step. */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        progressLiveData.setValue(Boolean.valueOf(running));
     }
 }
